The static helpers in KCProduct are more tangled than their work requires. The map of pending status changes is created on first use without any lock, so two threads can end up with different maps and lose a change. Price formatting pads in two separate steps, the number-to-status lookup repeats numbers the statuses already carry, and delivery to listeners is deeply nested. Simplify these. The pending map should exist from the start and no longer be replaceable by other code. Price texts, status lookups, log messages and listener calls must stay exactly as they are.

The part that matters most is the map of pending status changes. The field starts out null, and getStatusChanges fills it the first time someone asks. Nothing guards that check, so two threads arriving together can both see null and each build a map, with the second assignment replacing the first. The comment beside the field already warns that reading it directly may give null, which is a sign that the lazy creation costs more than it saves.

The consequence is worse than a wasted object, because the map is also the lock. addStatusChange calls getStatusChanges once to choose what to synchronize on and again to do the put. Suppose thread A creates a map and puts a change for product "p1" into it, while thread B, which has also passed the null check, then assigns its own map. The change for "p1" now sits in a map that nothing reaches any more, and no listener ever hears of it. The window is narrow and exists only around first use, but it is real.

I want the map built in the field's initializer and the field made final. Class initialization runs once and is safe across threads, so every caller sees the same object from the beginning. An empty synchronized map is cheap enough that deferring it gains nothing. I could instead make getStatusChanges synchronized, but that keeps the null state visible to anyone reading the public field and leaves the lock object replaceable. Final does mean that code elsewhere can no longer assign the field. I know of no such assignment, but a full build still has to confirm it.

With one map that never changes, the synchronized block in addStatusChange has no purpose left. It wraps a single put, and a map from Collections.synchronizedMap takes its own monitor for each call, which is the same monitor the block takes. What the existing comment promises, that an add cannot land between the copy and the clear in onMainRealmChange, still holds because that method locks the same map object. The comment should say that the put supplies the lock, otherwise someone will sooner or later put the block back.

getNormalizedPrice does its padding twice. It first pads the cents text to two characters, then splits it, then checks whether the result begins with a dot and puts a zero in front if so. A leading dot can appear only when the padded text is exactly two characters long, so the second step is really a third digit of padding arriving late. Padding to three characters before the split covers both cases in one loop, and the check after the split can go.

Take a price of 0.07f with currency "EUR". Today the rounding gives "7", the loop makes it "07", the split gives ".07", the dot check turns that into "0.07", and the result is "0.07EUR". With the single loop, "7" becomes "007", which splits straight into "0" and "07" and gives "0.07EUR" again. For 4.5f the text is "450" in both versions, no padding happens, and the result is "4.50EUR".

I look at the less sensible inputs too, since this text goes out as the price parameter of the purchase request and must not shift. Zero gives "0.00" before the currency either way. A null currency is joined as the word null today, and plain concatenation keeps that. Even a negative amount such as -0.5f comes out the same: its text "-50" already has three characters, so both versions give "-.50" before the currency. That is an odd result, but correcting it is a different job from this one.

That is also why I pass over BigDecimal with a scale of two, which would be shorter still. It would write that negative amount as "-0.50", which is nicer but different. String.format brings in a locale question for no gain. Padding the string keeps the method's own approach and is easy to show equivalent. I also turn the null price into an early return of the empty string, so the main path is no longer indented under a condition.

Status.fromInt spells out 0, 1, 2 and 3 in a switch, although each status is constructed with its own int value. A new status would need its number in two places, and forgetting the switch would silently turn it into NONE. Searching the constants for the one whose value matches leaves a single place to maintain. An input of 2 gives VALID under the switch and under the search, and an input of 9 reaches NONE through the default today and through the final return afterwards. values() copies a small array on each call, which is negligible for four constants.

In notifyStatusChanged the missing product is handled first and everything else lives in an else branch, so the call to a listener sits three blocks deep inside run. Returning right after the warning lets the loop stand at the method's own level. The warning text, the skipping of listeners that do not implement ContextListener, and the order in which listeners are visited do not change. The return leaves only the posted Runnable, so nothing else on the main handler is affected.

Tests should pin the results rather than the structure. For prices I would check null, 0f, 0.07f, 0.5f, 4.5f and one amount above a hundred, each with a currency. For statuses, every constant should survive a round trip through toInt and fromInt, the four numbers should be asserted literally because they match stored values, and an unknown number should give NONE.

The race itself is awkward to provoke reliably, so I would not build a timing test for it. A simpler check is enough: getStatusChanges returns the same instance on repeated calls, and the field is not null before the first of them. Recording two changes for one product should also still leave only the later one in the map, since put is keyed by productObjectId exactly as before.

@@ -36,9 +36,9 @@
 
     public static final String TAG = "KCProduct";
 
-    // Created on first use by getStatusChanges; reading the field directly may see null before
-    // that.
-    public static Map<String, StatusChange> sStatusChanges;
+    // Changes waiting for the next drain. Wrapped with synchronizedMap, and compound steps also
+    // lock on this same map object, so it is never replaced.
+    public static final Map<String, StatusChange> sStatusChanges = Collections.synchronizedMap(new HashMap<String, StatusChange>());
 
     // SERVICE
 
@@ -55,20 +55,13 @@
     }
 
     public static Map<String, StatusChange> getStatusChanges() {
-        if(sStatusChanges == null) {
-            // Wrapped with synchronizedMap, and the compound steps elsewhere also lock on this
-            // same map object.
-            sStatusChanges = Collections.synchronizedMap(new HashMap<String, StatusChange>());
-        }
         return sStatusChanges;
     }
 
     public static void addStatusChange(@NonNull StatusChange statusChange) {
-        // Locks the same object as onMainRealmChange, so an add cannot land between that method's
-        // copy and its clear.
-        synchronized (getStatusChanges()) {
-            getStatusChanges().put(statusChange.productObjectId, statusChange);
-        }
+        // The put itself locks the map, the same object onMainRealmChange locks, so an add cannot
+        // land between that method's copy and its clear.
+        getStatusChanges().put(statusChange.productObjectId, statusChange);
     }
 
     @NonNull
@@ -89,23 +82,19 @@
 
     @NonNull
     public static String getNormalizedPrice(@NonNull KCProduct product) {
-        if(product.getPriceValue() != null) {
-            // Converts to whole cents: 4.5f gives 450 and ends as "4.50" followed by the currency,
-            // with no separator.
-            String normalizedPrice = ""+Math.round(product.getPriceValue() * 100);
-            // At least two digits are needed for the cents part
-            while(normalizedPrice.length() < 2) {
-                normalizedPrice = "0"+normalizedPrice;
-            }
-            normalizedPrice = normalizedPrice.substring(0, normalizedPrice.length() - 2)+"."+normalizedPrice.substring(normalizedPrice.length() - 2);
-            // With no whole part the split gives ".07", so a leading zero is added to make "0.07".
-            if(normalizedPrice.startsWith(".")) {
-                normalizedPrice = "0"+normalizedPrice;
-            }
-            normalizedPrice += product.getPriceCurrency();
-            return normalizedPrice;
-        }
-        return "";
+        if(product.getPriceValue() == null) {
+            return "";
+        }
+        // Converts to whole cents: 4.5f gives 450 and ends as "4.50" followed by the currency,
+        // with no separator.
+        String cents = ""+Math.round(product.getPriceValue() * 100);
+        // At least three digits are needed, two for the cents part and one for the whole part: 7
+        // is padded to "007" and ends as "0.07".
+        while(cents.length() < 3) {
+            cents = "0"+cents;
+        }
+        int wholeLength = cents.length() - 2;
+        return cents.substring(0, wholeLength)+"."+cents.substring(wholeLength)+product.getPriceCurrency();
     }
 
     // Snapshots then clears the pending changes under the lock. Changes recorded afterwards wait
@@ -132,13 +121,12 @@
                     // A product deleted between recording and delivery is only logged; no listener
                     // is called.
                     Log.w(TAG, "Failed to notify product status change because product (objectId="+productObjectId+" status="+status+") is null");
+                    return;
                 }
-                else {
-                    for (KCContextListener contextListener : context.getListeners()) {
-                        // Listeners that do not implement ContextListener are skipped silently.
-                        if(contextListener instanceof ContextListener) {
-                            ((ContextListener) contextListener).contextDidChangeStatusOfProduct(product, status);
-                        }
+                for (KCContextListener contextListener : context.getListeners()) {
+                    // Listeners that do not implement ContextListener are skipped silently.
+                    if(contextListener instanceof ContextListener) {
+                        ((ContextListener) contextListener).contextDidChangeStatusOfProduct(product, status);
                     }
                 }
             }
@@ -251,18 +239,13 @@
 
         @NonNull
         public static Status fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return PENDING;
-                case 2:
-                    return VALID;
-                case 3:
-                    return INVALID;
-                default:
-                    return NONE;
-            }
+            for (Status status : values()) {
+                if(status.value == value) {
+                    return status;
+                }
+            }
+            // Unknown values are treated as NONE.
+            return NONE;
         }
 
         Status(int value, String description) {
